The stroke-order and writing web view tests are two copies of the same scenario. Each opens a page from a message, checks the loaded URL and that the view is attached, answers through the JavaScript bridge, destroys the view, then reopens it in a fresh activity. Only the messages, field, URL and bridge name differ. Keep one shared description of that lifecycle so both views are held to the same checks and a future fix lands once.

Both web view tests follow the same thirteen steps. Each starts an activity, sends the open message and reads the view from a private field with `field`. It asserts the last loaded URL and a non-null parent, then calls `sendToJS` on the registered bridge and waits with `awaitAppThreads`. It expects exactly that message in `sent()`, sends the destroy message and expects a null parent. Finally it starts a second activity, reopens the view there and asserts its root view is the new window's decor view. The stroke test carries comments on why the wait is needed and what destroying and the fresh activity prove. The writing test repeats the steps without those comments. Anyone changing how a web view is checked has to remember to change both copies, and the copies can drift apart unnoticed.

I pull the lifecycle into one private helper placed next to `field`. It takes the open message, the field name, the expected URL, the bridge name, the completion message and the destroy message. The second activity reuses the open message, which matches both tests today: `bihuaWebView|水|1` and `writeWebView|水` are each sent twice with the same text. The general comments about the UI-thread post, detaching on destroy and the new decor view move into the helper, reworded so they no longer name the bihua bridge in particular. The stroke test keeps its own comment about how its query string is built, and the writing test gets a matching one. I considered a parameterized runner, but the rest of the suite is plain methods over `start()` and `send`. A private helper in the same style as `market` fits better and keeps the two test names as they are.

No check is dropped or loosened. Every assertion from both bodies is in the helper, and both tests still declare `throws Exception`, because `field` throws a reflective exception. The helper calls `start()` twice, as both tests already did. Nothing is sent to the game between the two starts except the bridge reply, so the `List.of(complete)` comparison sees the same list as before.

Two examples show the helper's behaviour. Called with `bihuaWebView|水|1`, field `bihuaWebView`, URL `file:///android_asset/game/hanzi/bihua.html?zi=水&type=animation&action=1&t=`, bridge `bihua`, reply `bihuaComplete|水|1` and destroy `destroyBihuaWebView|水`, it performs exactly the stroke test's calls in the same order. Called with `writeWebView|水`, `writeWebView`, `file:///android_asset/game/hanzi/write.html?zi=水&type=quiz&t=`, `write`, `writeComplete|水` and `destroyWriteWebView|水`, it performs exactly the writing test's calls. In both cases `sent()` must equal the single completion message, as today.

The imports for `WebView`, `assertSame`, `assertNull` and `assertNotNull` are still used by the helper, and `AndroidtoJs` is in the same package, so no import changes are needed.

@@ -52,6 +52,27 @@
         // The unchecked cast is only checked where the caller assigns the result, so a wrong type
         // fails there with ClassCastException.
         return (T) field.get(owner);
+    }
+
+    private void webViewOpensPageBridgesAndIsRemoved(String open, String viewField, String url, String bridge,
+            String complete, String destroy) throws Exception {
+        MainActivity activity = start();
+        send(activity, open);
+        WebView view = field(activity, viewField);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNotNull(view.getParent());
+        ((AndroidtoJs) shadowOf(view).getJavascriptInterface(bridge)).sendToJS(complete);
+        // The page calls the bridge registered under the given name; its sendToJS posts to the UI
+        // thread, hence the wait before sent() sees the message.
+        awaitAppThreads();
+        assertEquals(List.of(complete), sent());
+        // Destroying detaches the view from its parent.
+        send(activity, destroy);
+        assertNull(view.getParent());
+        MainActivity again = start();
+        send(again, open);
+        // A new activity gets its own view, attached under its own window's decor view.
+        assertSame(again.getWindow().getDecorView(), ((WebView) field(again, viewField)).getRootView());
     }
 
     @Test
@@ -170,43 +191,19 @@
 
     @Test
     public void strokeOrderWebViewPlaysTheCharacterAndIsRemoved() throws Exception {
-        MainActivity activity = start();
-        send(activity, "bihuaWebView|水|1");
-        WebView view = field(activity, "bihuaWebView");
         // The character and action from the message go into the page's query string, with type
         // fixed to animation.
-        assertEquals("file:///android_asset/game/hanzi/bihua.html?zi=水&type=animation&action=1&t=",
-                shadowOf(view).getLastLoadedUrl());
-        assertNotNull(view.getParent());
-        ((AndroidtoJs) shadowOf(view).getJavascriptInterface("bihua")).sendToJS("bihuaComplete|水|1");
-        // The page calls the bridge registered as bihua; its sendToJS posts to the UI thread,
-        // hence the wait before sent() sees the message.
-        awaitAppThreads();
-        assertEquals(List.of("bihuaComplete|水|1"), sent());
-        // Destroying detaches the view from its parent.
-        send(activity, "destroyBihuaWebView|水");
-        assertNull(view.getParent());
-        MainActivity again = start();
-        send(again, "bihuaWebView|水|1");
-        // A new activity gets its own view, attached under its own window's decor view.
-        assertSame(again.getWindow().getDecorView(), ((WebView) field(again, "bihuaWebView")).getRootView());
+        webViewOpensPageBridgesAndIsRemoved("bihuaWebView|水|1", "bihuaWebView",
+                "file:///android_asset/game/hanzi/bihua.html?zi=水&type=animation&action=1&t=",
+                "bihua", "bihuaComplete|水|1", "destroyBihuaWebView|水");
     }
 
     @Test
     public void writingWebViewQuizzesTheCharacterAndIsRemoved() throws Exception {
-        MainActivity activity = start();
-        send(activity, "writeWebView|水");
-        WebView view = field(activity, "writeWebView");
-        assertEquals("file:///android_asset/game/hanzi/write.html?zi=水&type=quiz&t=", shadowOf(view).getLastLoadedUrl());
-        assertNotNull(view.getParent());
-        ((AndroidtoJs) shadowOf(view).getJavascriptInterface("write")).sendToJS("writeComplete|水");
-        awaitAppThreads();
-        assertEquals(List.of("writeComplete|水"), sent());
-        send(activity, "destroyWriteWebView|水");
-        assertNull(view.getParent());
-        MainActivity again = start();
-        send(again, "writeWebView|水");
-        assertSame(again.getWindow().getDecorView(), ((WebView) field(again, "writeWebView")).getRootView());
+        // The character from the message goes into the page's query string, with type fixed to quiz.
+        webViewOpensPageBridgesAndIsRemoved("writeWebView|水", "writeWebView",
+                "file:///android_asset/game/hanzi/write.html?zi=水&type=quiz&t=",
+                "write", "writeComplete|水", "destroyWriteWebView|水");
     }
 
     @Test
